Scrolling a list of events does far more work than it needs to. Every time a row comes into view, the adapter inflates the whole expanded event layout again and looks up all its text views, even when the list hands it a row that has just scrolled off. Long lists therefore create a lot of garbage and risk dropped frames.

Make the adapter reuse the rows it is given. Each row must look and behave exactly as it does today: time lines only on timed events and interviews, and taps opening details only where they do now.

The cost sits at the top of getView. The view parameter is the row the list offers for reuse, and the first thing done with it is to overwrite it with a newly inflated layout_event_expanded_view. Whatever the list had kept is thrown away, so each row that scrolls into sight pays for parsing the layout, building the view tree and six findViewById calls. This runs on the UI thread while the user is scrolling, which is the worst moment for it.

One of those six lookups, textViewExtraCount, goes into a local that none of the binding code here reads. It costs a tree search and contributes nothing to the row, so it doesn't need to survive in a cheaper version.

The obvious fix is to inflate only when view is null and keep the found text views in a holder on the row's tag. On its own that would be wrong, because the binding code relies on the row being new. The time view is made visible and given text only inside the branch for timed "event" and "Interview" entries, and the click listener is attached only for "event". No other path puts either of them back.

Take a list where position 0 is an "event" from 10:00 to 11:00 and position 9 has type "Birthday". Today position 9 gets a fresh layout, so its time view is however the layout declares it and the row has no listener. With naive reuse, position 9 could receive the row from position 0, still showing the 10:00 to 11:00 line, and a tap would open the details of the wrong entry.

One cure is to reset everything in an else branch. I don't like it here, because it has to know what the layout declares. The time view may be gone, invisible or visible with some text of its own, and hard-coding a guess might change how plain rows look. The listener is awkward as well: setOnClickListener(null) leaves the view clickable, so a reused plain row could swallow touches that a fresh one would let through to the list.

The list already has a mechanism for this, namely item view types. If I report three kinds of row, the list only offers a row back to a position of the same kind. A plain row has then never had its time view touched or a listener attached, and nothing needs undoing. The kinds follow directly from the existing conditions: plain, timed without a tap action, and timed with one.

So getItemViewType takes over the condition that getView evaluates now. It ignores case as before, requires "event" or "Interview", and requires a non-empty formatted start time. An "EVENT" with start 10:00 gives VIEW_TYPE_EVENT, an "interview" with start 14:30 gives VIEW_TYPE_TIMED, and an "event" with an empty start time gives VIEW_TYPE_PLAIN, which matches today's result of no forced time line and no listener. getView then branches on that value, so the classification lives in a single place and the two methods cannot drift apart. A null type still throws, as it does now.

Going back to the example, position 9 is now VIEW_TYPE_PLAIN and position 0 is VIEW_TYPE_EVENT, so the row from position 0 never reaches it. If position 12 is an "event" from 15:00 to 16:00, it may well get that row. Its time text is overwritten with the new times, title, type, day and date are set again, and a new listener replaces the old one, so the tap passes the model for position 12. I keep creating the listener on each bind: it is one small object next to a whole inflated layout, and capturing the current event keeps it plainly correct.

The view type count has to be constant, because a list view reads it when the adapter is set. The birthday and work anniversary lists pass a new adapter straight to setAdapter, so they pick up the three types without any change. Those two probably contain mostly plain rows, which means nearly every row can be reused there. A caller that invokes getView itself with a null view still gets a freshly inflated row. One that passes a non-null view must pass a row from this adapter of the same kind, since the holder is read from its tag; that is the normal adapter contract, though today any view would be ignored.

Two comments need care. The description at the top says that each getView call inflates a fresh layout, which stops being true. The note above the branch says that rows outside it keep the layout's own visibility and get no listener; that still holds, but now because of the view types, and it should say so or someone may later collapse them into one.

A test should pin down the mapping for mixed-case types and for an empty start time, and check that getView returns the same instance when handed a row of the matching kind. It should also bind one "event" row to a second "event" and check that every text changes and that the tap carries the second model. Finally, a plain row bound twice should keep its original time view visibility and remain non-clickable if the layout leaves it so.

@@ -1,6 +1,7 @@
 /*
- * List adapter with one row per EventModel. Each getView call inflates a fresh expanded event
- * layout and fills in the title, type, day name and day of month. For "event" or "Interview"
+ * List adapter with one row per EventModel. getView reuses the recycled row it is handed, or
+ * inflates the expanded event layout when there is none, and fills in the title, type, day name
+ * and day of month. For "event" or "Interview"
  * entries that have a start time, it also shows a start-to-end time line. Only "event" rows open
  * EventDetailsActivity on tap, passing the model as the "event" extra.
  */
@@ -25,6 +26,13 @@
  */
 
 public class EventListAdapter extends BaseAdapter {
+
+    // One view type per kind of row, so that a recycled row never needs its time view or click
+    // listener undone.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TIMED = 1;
+    private static final int VIEW_TYPE_EVENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public ArrayList<EventModel> events;
 
@@ -51,30 +59,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type matching ignores case, and getType must not return null.
+        EventModel event = events.get(position);
+        boolean isEvent = event.getType().equalsIgnoreCase("event");
+        if ((isEvent || event.getType().equalsIgnoreCase("Interview"))
+                && !TextUtils.isEmpty(event.getFormattedStartTime())) {
+            return isEvent ? VIEW_TYPE_EVENT : VIEW_TYPE_TIMED;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         // The parent's context must be an Activity, since it is used both for inflating and for
         // starting the details screen. Any other context throws ClassCastException.
         final Activity activity = (Activity) viewGroup.getContext();
-        view = activity.getLayoutInflater().inflate(R.layout.layout_event_expanded_view, null, true);
-
-        TextView txtEventType = (TextView) view.findViewById(R.id.textViewEventType);
-        TextView txtDay = (TextView) view.findViewById(R.id.textViewDay);
-        TextView txtDate = (TextView) view.findViewById(R.id.textViewDate);
-        TextView txtTitle = (TextView) view.findViewById(R.id.textViewTitle);
-        TextView txtTime = (TextView) view.findViewById(R.id.textViewTime);
-        TextView txtExtraCount = (TextView) view.findViewById(R.id.textViewExtraCount);
+        ViewHolder holder;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.layout_event_expanded_view, null, true);
+            holder = new ViewHolder();
+            holder.txtEventType = (TextView) view.findViewById(R.id.textViewEventType);
+            holder.txtDay = (TextView) view.findViewById(R.id.textViewDay);
+            holder.txtDate = (TextView) view.findViewById(R.id.textViewDate);
+            holder.txtTitle = (TextView) view.findViewById(R.id.textViewTitle);
+            holder.txtTime = (TextView) view.findViewById(R.id.textViewTime);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final EventModel event = events.get(position);
+        int viewType = getItemViewType(position);
 
-        // Type matching ignores case, and getType must not return null. Rows outside this branch
-        // keep the layout's own visibility for the time view and get no click listener.
-        if ((event.getType().equalsIgnoreCase("event") || event.getType().equalsIgnoreCase("Interview"))
-                && !TextUtils.isEmpty(event.getFormattedStartTime())) {
-            txtTime.setVisibility(View.VISIBLE);
-            txtTime.setText(StringUtils.getStringResourceFormatted(R.string._to_, event.getFormattedStartTime(), event.getFormattedEndTime()));
+        // Rows outside this branch keep the layout's own visibility for the time view and get no
+        // click listener. Recycled rows do too, since they are only reused within one view type.
+        if (viewType != VIEW_TYPE_PLAIN) {
+            holder.txtTime.setVisibility(View.VISIBLE);
+            holder.txtTime.setText(StringUtils.getStringResourceFormatted(R.string._to_, event.getFormattedStartTime(), event.getFormattedEndTime()));
 
-            if (event.getType().equalsIgnoreCase("event")) {
+            if (viewType == VIEW_TYPE_EVENT) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -87,13 +117,21 @@
         }
 
 
-        txtTitle.setText(event.getTitle());
-        txtEventType.setText(event.getType());
-        txtDay.setText(event.getDayName());
-        txtDate.setText(event.getDayOfMonth());
+        holder.txtTitle.setText(event.getTitle());
+        holder.txtEventType.setText(event.getType());
+        holder.txtDay.setText(event.getDayName());
+        holder.txtDate.setText(event.getDayOfMonth());
 
 
         return view;
     }
 
+    private static class ViewHolder {
+        TextView txtEventType;
+        TextView txtDay;
+        TextView txtDate;
+        TextView txtTitle;
+        TextView txtTime;
+    }
+
 }
